The restart service test only ever uses a 500 ms delay, so a service that ignored the requested delay and always waited about that long would still pass. Cover a clearly different delay too, so the suite shows that callers get the wait they ask for.

The header describes the gap: the second test starts killSelfService with a 500 ms delay and checks that the splash screen starts only once that delay has passed. With a single value, the test cannot tell a service that honours the delay in its intent from one with a fixed wait that happens to be close to it. The whole point of the Delayed extra is that the caller chooses the wait, and that is the part left unproven.

I add a separate test with Delayed set to 1500L and the same PackageName extra. The first check comes at 1400 ms, well beyond 500 ms but still short of the requested delay, and expects no started activity. Another 200 ms brings the clock to 1600 ms, where the launch has to be present and has to name SplashActivity. A service hard-wired to 500 ms satisfies the present test, but in the new one its launch is already queued at 1400 ms, so the null assertion fails. A service that reads the extra gives null at 1400 ms and the splash intent at 1600 ms.

I could loop over several delays inside the existing test, but then pending work and started activities from one round could leak into the next, and a failure would not say at once which delay broke. A method of its own starts from a fresh application and has a name that states the property. The price is some repeated setup, which I accept because each test then reads from top to bottom with its own numbers. The looper clock is simulated, so the longer delay should add no real waiting.

I expect killSelfService to pass as it stands, since it probably schedules the launch with the value from the intent; that still has to be confirmed by running the test. The header comment walks through the tests in order, so it needs a sentence on the third one. The existing checks keep their values.

@@ -4,7 +4,8 @@
  * push intent and waits on a latch until the app posts a FirebaseNotifyBusYGJ, carrying the push
  * data, on the default EventBus. The second test starts killSelfService with a 500 ms delay and
  * advances the main looper in two steps, checking that the splash screen is started only once the
- * delay has passed.
+ * delay has passed. The third test repeats this with a 1500 ms delay, so a service that waits a fixed
+ * time instead of the delay it is given fails.
  */
 package vn.cyveren.live.service;
 
@@ -111,4 +112,22 @@
         assertNotNull(launched);
         assertEquals("vn.cyveren.live.home.ui.activity.SplashActivity", launched.getComponent().getClassName());
     }
+
+    @Test
+    public void restartServiceWaitsForLongerDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, killSelfService.class)
+                .putExtra("Delayed", 1500L)
+                .putExtra("PackageName", app.getPackageName());
+        Robolectric.buildService(killSelfService.class, start).create().startCommand(0, 1);
+
+        // 1400 ms is well past the 500 ms used above, but still short of the delay asked for here.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Another 200 ms brings the clock to 1600 ms, past the delay.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("vn.cyveren.live.home.ui.activity.SplashActivity", launched.getComponent().getClassName());
+    }
 }
